On the travel receipt screen, the dashboard button and the intercepted system back can both do nothing. If the dashboard deep link does not resolve, a tap or a back press has no effect and the user stays on the receipt. System back is also swallowed when the screen has no current activity to work with.

The button and system back should close the receipt when the dashboard link cannot be resolved, as the toolbar does. Without an activity, system back should keep its default behaviour, while the button may stay inert. Opening the dashboard successfully must work as it does today.

The receipt has three ways out: the toolbar, the dashboard button and system back. The toolbar handler calls `currentActivity?.finish()`, so it works whenever there is an activity. The button and the `BackHandler` both go through `navigateToDashboard`, which only acts when `DeepLinkParser.resolve` returns something other than null. On null the function simply ends, and its own KDoc says that this leaves the user on the receipt silently.

For the button, that is a dead tap. For system back it is worse, because a registered `BackHandler` consumes the back event whether or not its lambda achieves anything. With the boolean resource true and an unresolved link, the default behaviour is already suppressed and nothing replaces it. The user can press back any number of times and remain on the receipt, with only the toolbar as a way out from this screen.

There is a second case of the same fault in the back handling. The handler is registered on the strength of `booleanResource(ViewIds.main_layout_tab770dp_khz)` alone, and the null check on `currentActivity` sits inside the lambda. If the resource is true and `BaseActivityLocal.current` is null, the handler takes the event, fails the check and does nothing. The comment above it promises default behaviour only when the resource is false, so this case is easy to overlook.

Take a non-null activity, the resource set to true, and a `resolve` call that returns null. Today a back press enters the handler, calls `navigateToDashboard`, skips the `if (deepLink != null)` body and returns, so neither `startActivity` nor `finish` is called. With the new code the same press reaches the null branch and calls `finish()` on the activity once, still without `startActivity`. A tap on the button under the same conditions changes in the same way.

Now take a null activity with the resource still true. Today the `BackHandler` is composed, and a press is consumed without effect. With the activity check moved into the registration condition, no handler is composed here, so the event goes on to whatever would normally receive it. The button is different: with no activity there is nothing to start from and nothing to finish, so its click stays without effect, as its comment already says.

Finishing the activity is the right fallback because this screen already uses it for leaving without the dashboard. The user ends up where the toolbar would have taken them, which is predictable and needs no new message or screen. Disabling the handler when the link is unresolved would be an alternative for back, but it would mean resolving the link during composition, and it would do nothing for the button.

I considered calling `finish()` after every attempt, successful or not. That would alter the path that works: `FLAG_ACTIVITY_CLEAR_TOP` already closes the activities above an existing dashboard instance, and whether the receipt should stay in the task when there is no such instance is a separate decision. So the fallback belongs only to the unresolved case, and a resolved link still produces the same intent, the same flag and the same `startActivity(intent, null)` call. An exception thrown by `startActivity` also still propagates as it does now.

As for the shape, `navigateToDashboard` takes a `Context`, which has no `finish()`. Narrowing the parameter to an activity type would work if `BaseActivityLocal` holds an ordinary Android activity, which it probably does, but I do not need to rely on that. A Boolean result would also work, yet a call site could ignore it and bring the silent failure back. A required `onUnresolved` callback makes each call site state what happens on failure, and `currentActivity.finish()` is available there through the smart cast on a local `val`. The function is private, so the extra parameter affects only the button and the back handler.

Several comments become false with this behaviour and have to change too. The file header says that only the toolbar finishes the activity, the toolbar comment contrasts itself with the other two handlers on the same point, and the KDoc says that a null result does nothing. The comment above the `BackHandler` must also name the activity condition beside the resource, since both now decide whether back is intercepted.

Tests should pin down the unresolved link first: one button click and one intercepted back press should each finish the activity exactly once and start nothing. A resolved link should start one intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and should not call `finish()` from this code. With the resource true and no activity provided, a back press should reach a handler registered outside the screen, which shows that it was not consumed. Whether `DeepLinkParser` can be replaced in a test still has to be checked; if it cannot, the unresolved case will probably need a seam of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a white receipt page laid out like the onboarding screen: a toolbar, the shared receipt
  * content without overscroll, and a bottom button. The button sends the user to the dashboard
- * through navigateToDashboard, and so does system back when a boolean resource is true. That
- * function resolves a deep link and starts it with FLAG_ACTIVITY_CLEAR_TOP. The toolbar handler
- * instead finishes the activity outright, without opening the dashboard.
+ * through navigateToDashboard, and so does system back when a boolean resource is true and an
+ * activity is available. That function resolves a deep link and starts it with
+ * FLAG_ACTIVITY_CLEAR_TOP. If the link does not resolve, both finish the activity, so the user is
+ * never held on the receipt. The toolbar handler always finishes the activity outright, without
+ * trying to open the dashboard.
  */
 package app.travel.contact
 
@@ -50,8 +52,8 @@
     toolBar(
       title = stringResource(StringIds.KEY_BACK),
     ) {
-      // Unlike the button and the back handler, this only finishes the activity and starts nothing
-      // new.
+      // Always finishes the activity and starts nothing new. The button and the back handler do
+      // this only when the dashboard link does not resolve.
       currentActivity?.finish()
     }
     Column(
@@ -78,35 +80,42 @@
           onClick = {
             if (currentActivity != null) {
               // Skipped when no activity is available, so a click then has no effect.
-              navigateToDashboard(currentActivity)
+              navigateToDashboard(
+                context = currentActivity,
+                onUnresolved = { currentActivity.finish() },
+              )
             }
           },
         )
       }
     }
   }
-  // BackHandler is registered only when the resource is true; otherwise system back keeps its
-  // default behaviour and simply leaves the screen.
-  if (booleanResource(ViewIds.main_layout_tab770dp_khz)) {
+  // BackHandler is registered only when the resource is true and there is an activity to act on.
+  // Otherwise system back keeps its default behaviour and simply leaves the screen, instead of
+  // being consumed by a handler that can do nothing.
+  if (booleanResource(ViewIds.main_layout_tab770dp_khz) && currentActivity != null) {
     BackHandler {
-      if (currentActivity != null) {
-        navigateToDashboard(currentActivity)
-      }
+      navigateToDashboard(
+        context = currentActivity,
+        onUnresolved = { currentActivity.finish() },
+      )
     }
   }
 }
 
 /**
- * Does nothing when the parser returns null for the link, so a failed resolve leaves the user on
- * the receipt silently. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity
- * in the task to the front and closes the activities above it, rather than stacking a new copy on
- * top of the receipt.
+ * Calls [onUnresolved] and starts nothing when the parser returns null for the link. The caller
+ * has to leave the receipt there, because a back press that led here is already consumed.
+ * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity in the task to the
+ * front and closes the activities above it, rather than stacking a new copy on top of the receipt.
  */
-private fun navigateToDashboard(context: Context) {
+private fun navigateToDashboard(context: Context, onUnresolved: () -> Unit) {
   val deepLink = DeepLinkParser.resolve("mbk://dashboard")
-  if (deepLink != null) {
-    val intent = context.intentForDeepLink(deepLink)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    context.startActivity(intent, null)
+  if (deepLink == null) {
+    onUnresolved()
+    return
   }
+  val intent = context.intentForDeepLink(deepLink)
+  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+  context.startActivity(intent, null)
 }
